A certificate descriptor whose minimum lifetime exceeds its maximum is accepted silently, although no certificate can satisfy both bounds. Creating one should fail immediately with an error that identifies the certificate and states both values. Descriptors with no maximum set must still work.

The constructor copies the builder's values into the final fields without looking at them, and the class comment says outright that the lifetime bounds are stored as given. A minimum of 800 with a maximum of 365 therefore yields an ordinary-looking descriptor. Whatever reads those bounds later probably misbehaves far from the place where the numbers were mixed up, with nothing pointing back to the cause.

I put the check in the constructor instead of in build. The constructor is public, and its comment says a descriptor can be made from a builder directly as well as through build, so a check in build alone would leave one route open. Checking in the individual setters would be worse, because the result would depend on the order in which the two bounds are set. The argument is a builder holding contradictory values, so IllegalArgumentException fits, and being unchecked it leaves the signature usable as it is.

Unset integers stay 0, so a plain comparison would reject a descriptor that sets only a minimum. I compare only when the maximum is positive. With the candidate name "vdm" and the subject "node1", 800 and 365 now give "Certificate lifetime bounds are reversed for vdm (subject node1): minimum 800 is greater than maximum 365". A minimum of 30 with the maximum left at 0 still produces a descriptor, and so do equal bounds. If either name is unset, the message prints null for it, which is acceptable in an error text.

The handlers that create descriptors through the builder will notice the new exception only if their bounds are reversed; whether any of them takes the bounds from configuration still has to be checked. The class comment has to change too, since it would otherwise deny the check. A test should pin down the reversed case through both build and the constructor, including both numbers in the message, plus the equal and unset-maximum cases.

@@ -2,8 +2,9 @@
  * Describes one certificate to be handled: its subject and distinguished names, the candidate,
  * preferred and deleted friendly names, the store name, the RSA key length, the lifetime bounds
  * and the extended key usages. Values are gathered on the mutable builder and copied into public
- * final fields by the constructor. build does no validation, so unset strings stay null and unset
- * integers stay 0, and the lifetime bounds are stored as given.
+ * final fields by the constructor. Unset strings stay null and unset integers stay 0. The only
+ * check is on the lifetime bounds: a minimum above a positive maximum is refused. A maximum of 0
+ * or less is not compared, and nothing else is validated.
  */
 package com.solbevo.vdi.sharedcredman.certdata;
 
@@ -28,8 +29,19 @@
      * Public, so a descriptor can be made from a builder directly as well as through build. The
      * EKU array is taken from the builder as is, so descriptors built from one builder share that
      * array.
+     *
+     * @throws IllegalArgumentException if the maximum lifetime is positive and the minimum lifetime
+     *         is greater than it
      */
     public CertificateDescriptor(CertificateDescriptorBuilder builder) {
+        // An unset maximum is 0 and sets no upper bound to compare with.
+        if (builder.maxCertLifetime > 0 && builder.minCertLifetime > builder.maxCertLifetime) {
+            throw new IllegalArgumentException("Certificate lifetime bounds are reversed for "
+                    + builder.certCandidateFriendlyName
+                    + " (subject " + builder.certSubjectName + "): minimum "
+                    + builder.minCertLifetime + " is greater than maximum "
+                    + builder.maxCertLifetime);
+        }
         this.certSubjectName = builder.certSubjectName;
         this.certCandidateFriendlyName = builder.certCandidateFriendlyName;
         this.certPreferredFriendlyName = builder.certPreferredFriendlyName;
